Undoing the business-process JAR import does nothing today. The operation copies JARs into the project's web library folder, yet undo and redo both hand back null, so the JARs stay behind and the caller has no status to inspect.

Undo should take out the JARs this operation put in and report an OK status, and redo should bring them back. A JAR that was there before the import, or that someone has changed or replaced since, must survive an undo. Failures should surface as ExecutionException. The import itself must behave as it does now, including its messages.

The import side of this operation is complete, but the reverse side is a stub. Both `undo` and `redo` consist of `return null;`. Whoever undoes the import keeps every JAR that was copied, and whoever looks at the returned status gets a null reference instead of an answer. As far as I know, the base operation class reports itself as undoable unless told otherwise, so an operation history would probably offer an undo that silently achieves nothing.

The cause is that nothing remembers what the import did. `importBPJar` and `importPBJar` each look up a target file, test `exists()`, and call `create` only when the file is missing. Once they return, the difference between "I created this" and "it was already there" is gone. An undo that went by JAR name alone could not tell them apart, and it would delete a library the project had before the wizard ran.

So the first thing I need is a record, written at the moment of creation. I keep a map from the `IFile` handle to the modification stamp the workspace gives the file right after `create`. The put comes directly after `create` inside the same try block, so a file that already existed never gets in, and neither does one whose creation threw. Handles are cheap, and they compare by workspace path, which makes them sound keys.

The stamp matters because time may pass between the import and the undo. Someone may drop a newer `portlet-bp.jar` over the imported one. Deleting that would destroy work this operation did not do. The contract of the modification stamp is that it changes when the resource changes, so an equal stamp means the file is still the one we wrote, and a different stamp means hands off.

Stamps only reflect what the workspace knows, though. A JAR replaced from a shell or a build script is invisible to it until a refresh. For that reason undo calls `refreshLocal` with `DEPTH_ZERO` on each recorded file before it compares anything. An outside replacement then turns up as a new stamp, and an outside deletion turns up as `exists()` being false. I also pass false for force when deleting, in contrast to the true given to `create`, so that a file slipping out of sync in the last moment is not forced away.

For redo, the obvious candidate is to call `execute` again. I decide against it because `execute` reads the data model afresh, and by then the model may have been changed or disposed of. Redo ought to restore what was undone, not evaluate the wizard's flags a second time. The recorded handles already say which files and where, and the name of a handle is also the name of the entry in the bundle, so redo can work from the record alone.

That shapes the import code. Redo starts from an `IFile`, whereas the present methods start from a name or from a fixed constant and find the target through `getTargetFile`. I split out `importJar`, which takes the handle and does the existence test, the copy and the recording. `importBPJar` stays as the entry point by name and simply passes the result of `getTargetFile` along.

`importPBJar` then has no reason to exist separately. It follows the same steps as `importBPJar` and differs only in its fixed name and in using messages 3 and 4 where the other uses 1 and 2. Keeping it would mean recording in two places and a second path for redo. I fold it in, and `importJar` chooses the message pair by comparing the file name with `PBPORTLET_JAR`. The user sees the same text for the same failure as before, on redo as well as on the first run.

Take a project without `pbportlet.jar` and the task flag set. Today the file is created, `undo` returns null, and the file is still in the library folder. With the new code the creation stores, say, stamp 17 for that handle. Undo refreshes, finds the file with stamp 17, deletes it and returns `Status.OK_STATUS`. Redo finds no file, creates it again and stores the new stamp, say 23, so a second undo compares against 23 and works too.

Now take a project that already holds its own `portlet-bp.jar`. The import skips it today and continues to do so, so the map stays empty. Undo loops over nothing and returns OK, and the project's JAR is untouched. If instead we did import it with stamp 17 and it was then overwritten, giving stamp 20, undo sees 20 against 17 and leaves it. A following redo finds the file present and skips it, and since the record still says 17, a later undo leaves it alone as well.

Redo has one small trap: `importJar` writes to the map while redo is walking its keys. Replacing the value of an existing key is not a structural change, but I would rather not lean on that, so redo iterates over a copy of the key set. A `LinkedHashMap` keeps the files in import order, which makes redo repeat the original sequence.

Failures need a message as well. The message constants live in `WizardMsg`, and none of the ones used here is meant for a failed removal. I don't want to report a delete problem with a text about importing. The `CoreException` already carries a localized description of what went wrong, so undo wraps it in an `ExecutionException` with that text. If the second of two deletions fails, trying the undo again is harmless, because the first file no longer exists and is passed over.

The status for undo and redo is the plain `Status.OK_STATUS`. The one `execute` builds carries a message belonging to the import, and I leave that as it is. A caller that handled the null from these two methods now gets a real status, which is the visible difference asked for. The opening comment should mention undo and redo, and the remark on `getTargetFile` that callers test `exists()` has to point to `importJar`, since the test now sits there.

Tests should pin down the round trip: import, undo and check the file is gone, redo and check it is back, then undo once more. Beside that I want a JAR present beforehand surviving an undo, and an imported JAR overwritten afterwards surviving too, once through the workspace and once directly on disk. Finally, both `undo` and `redo` should return a non-null OK status even when nothing was imported.

@@ -5,7 +5,8 @@
  * wp-portlet-bp.jar and also pbportlet.jar when BP_TASK is set. Each import gets its workspace
  * handle from getTargetFile and skips a file that already exists. Otherwise it fills a new file
  * from the bundle path returned by getSourceLocation. Open or create failures surface as
- * ExecutionException; otherwise an OK status is returned.
+ * ExecutionException; otherwise an OK status is returned. The files created are remembered, so that
+ * undo can delete those that are still unchanged and redo can create them again.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal;
 
@@ -16,12 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,6 +52,12 @@
 	private static final String JSR_BP_JAR = "portlet-bp.jar"; //$NON-NLS-1$
 	private static final String PBPORTLET_JAR = "pbportlet.jar"; //$NON-NLS-1$
 
+	/**
+	 * The files this operation has created, in import order, each with the modification stamp it had
+	 * right after creation. Files that were already in the project are never entered here.
+	 */
+	private final Map<IFile, Long> importedJars = new LinkedHashMap<IFile, Long>();
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -67,7 +78,7 @@
 						"IPortletAPIExtensionDataModelProperties.BP_TASK"); //$NON-NLS-1$
 
 				if (bpTask) {
-					importPBJar(monitor);
+					importBPJar(monitor, PBPORTLET_JAR);
 				}
 			}
 		}
@@ -77,14 +88,22 @@
 	}
 
 	/**
-	 * Both API branches share this method; the jar name picks both source and target, and an
-	 * existing target is left as it is rather than overwritten.
+	 * All imports made by execute go through this method; the jar name picks both source and target.
 	 */
 	private void importBPJar(IProgressMonitor monitor, String jarName) throws ExecutionException {
-		IFile bpJar = getTargetFile(jarName);
+		importJar(monitor, getTargetFile(jarName));
+	}
 
+	/**
+	 * Creates the given file from the bundle entry of the same name and records it for undo. An
+	 * existing file is left as it is rather than overwritten, and is not recorded. Failures for
+	 * pbportlet.jar are reported with its own two messages.
+	 */
+	private void importJar(IProgressMonitor monitor, IFile bpJar) throws ExecutionException {
 		// Don't import the jar if it's already there.
 		if (!bpJar.exists()) {
+			String jarName = bpJar.getName();
+			boolean pbJar = PBPORTLET_JAR.equals(jarName);
 			String source = getSourceLocation(jarName);
 
 			try {
@@ -92,39 +111,20 @@
 				// force is true, so creation goes ahead even if the workspace is out of sync with
 				// the local file system.
 				bpJar.create(input, true, monitor);
+				importedJars.put(bpJar, Long.valueOf(bpJar.getModificationStamp()));
 			} catch (FileNotFoundException e) {
-				throw new ExecutionException(WizardMsg.BPJarsImportOperation_1, e);
+				throw new ExecutionException(
+						pbJar ? WizardMsg.BPJarsImportOperation_3 : WizardMsg.BPJarsImportOperation_1, e);
 			} catch (CoreException e) {
-				throw new ExecutionException(WizardMsg.BPJarsImportOperation_2, e);
-			}
-		}
-	}
-
-	/**
-	 * Same steps as importBPJar for the fixed pbportlet.jar, reporting failures with its own two
-	 * messages.
-	 */
-	private void importPBJar(IProgressMonitor monitor) throws ExecutionException {
-		IFile bpJar = getTargetFile(PBPORTLET_JAR);
-
-		// Don't import if the jar is there.
-		if (!bpJar.exists()) {
-			String source = getSourceLocation(PBPORTLET_JAR);
-
-			try {
-				FileInputStream input = new FileInputStream(source);
-				bpJar.create(input, true, monitor);
-			} catch (FileNotFoundException e) {
-				throw new ExecutionException(WizardMsg.BPJarsImportOperation_3, e);
-			} catch (CoreException e) {
-				throw new ExecutionException(WizardMsg.BPJarsImportOperation_4, e);
+				throw new ExecutionException(
+						pbJar ? WizardMsg.BPJarsImportOperation_4 : WizardMsg.BPJarsImportOperation_2, e);
 			}
 		}
 	}
 
 	/**
 	 * Builds handles only, for the component's root folder, its WEBLIB subfolder and the named
-	 * file; nothing is created here, which is why callers test exists() first.
+	 * file; nothing is created here, which is why importJar tests exists() first.
 	 */
 	private IFile getTargetFile(String jarName) {
 		IVirtualComponent module = ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
@@ -138,14 +138,35 @@
 	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		return null;
+		// Works from the recorded files rather than the data model, which may have changed since
+		// execute. The keys are copied because importJar updates the map.
+		for (IFile bpJar : new ArrayList<IFile>(importedJars.keySet())) {
+			importJar(monitor, bpJar);
+		}
+		return Status.OK_STATUS;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation#undo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		return null;
+		for (Map.Entry<IFile, Long> entry : importedJars.entrySet()) {
+			IFile bpJar = entry.getKey();
+
+			try {
+				// Pick up changes made outside the workspace, so that they show in the stamp.
+				bpJar.refreshLocal(IResource.DEPTH_ZERO, monitor);
+
+				// Only delete the jar if it is still the one that was imported.
+				if (bpJar.exists() && bpJar.getModificationStamp() == entry.getValue().longValue()) {
+					bpJar.delete(false, monitor);
+				}
+			} catch (CoreException e) {
+				throw new ExecutionException(e.getLocalizedMessage(), e);
+			}
+		}
+		// The record is kept, since redo needs it to know what to create again.
+		return Status.OK_STATUS;
 	}
 
 	private String getSourceLocation(String jarName) {
